When the filter screen fails to load because the device is offline, it stays on the failure layout until the user taps the retry image or refresh text, even if the connection came back long ago. We want such a load to run again by itself once the connection returns, including when it returned while the screen was in the background. A load that fails while the device is connected should still wait for a tap, so a broken server is not hammered. A successful reload must also bring back a browse row that an earlier empty answer hid.

The failure state on this screen is a dead end unless the user acts. `initData` checks `NetworkUtil.isNetConnected(this)`, and when that is false it calls `onError`, shows a toast and returns without asking the presenter for anything. From there the only way forward is the branch in `onClick` for `discover_net_error_image` and `discover_net_error_flush_text`. Nothing in the code listens for the connection coming back, so a phone that regains its signal two seconds later still shows the error until somebody taps.

What I need is a memory of why the load failed and a signal that the reason has gone. The signal exists on the platform: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The memory is a boolean, `waitingForNetwork`, which is true only when the failure layout is up and there was no connection at the moment of failure. I keep the two apart because the broadcast says only that something about connectivity changed, not that this screen has any use for it.

The natural place to set the flag is `onError`, because both kinds of failure go through it: the offline branch of `initData` calls it, and so does `FilterPersenter` when a request goes wrong. Setting it in the offline branch alone would miss the case where the connection drops during a request, which is the same situation from the user's point of view. So `onError` asks `NetworkUtil.isNetConnected(this)` again and stores the negated answer.

That also settles the server failure. If the presenter reports an error while the device is connected, the flag becomes false and no broadcast starts a load. Without this distinction, every connectivity change would send another request to a server that has just failed. The price is a narrow gap: if the connection drops, kills a request and is back before `onError` runs, the screen waits for a tap as it does now. I accept that, since the alternative is repeating loads whose cause I do not know.

I could retry on a timer instead, but that would poll while nothing has changed and would need its own cancellation. Declaring a receiver in the manifest would run code for a screen that may not exist. Registering in `onStart` and unregistering in `onStop` ties listening to the time the user can see the result, and the pair is balanced by the activity lifecycle without extra bookkeeping.

Listening only while started leaves one hole: the user may go to the system settings, turn Wi-Fi on and come back, so the change happens while the screen is stopped. For that reason `onStart` calls `reloadIfConnected` itself right after registering. The connectivity broadcast is sticky, so the platform would probably deliver the current state on registration anyway, but I would rather not have the feature lean on that. If both arrive, the second finds the flag already cleared.

One reconnection can also produce several broadcasts. `reload` therefore clears `waitingForNetwork` before it does anything else, and `reloadIfConnected` requires both the flag and a connection. With the flag true and three broadcasts arriving while connected, the first starts a load and the other two do nothing. If that load fails because the connection has gone again, `onError` sets the flag once more and the screen goes back to waiting.

The tap and the automatic path should look the same, so they share `reload`. Today the click branch checks the connection, calls `initData`, which checks it again, and only then swaps the retry controls for the progress bar. That order has a weakness: if the presenter were to report an error before `initData` returned, the click branch would paint the progress bar over the fresh error and hide the retry controls. In `reload` the progress comes first and `initData` last, so whatever `onError` draws is what stays.

With that order the separate check in `onClick` is no longer needed. A tap while offline switches to progress, then `initData` sees no connection and calls `onError`, which puts the retry controls back within the same pass on the main thread, so the user should see no flicker. The toast with `R.string.network_not_available` still appears exactly once, from `initData`. The automatic path checks the connection beforehand, so it does not normally raise that toast without a tap.

The five visibility calls in `onError` and the five in the click branch are mirror images of each other. Since a third caller now depends on them agreeing, I put them in `showRetryProgress`, where one boolean decides both groups. `onError` passes false and `reload` passes true, then sets the loading text. The failure layout and the content layout are still switched where they were.

`getCategoryData` has to clear the flag too. `FilterPersenter` calls it as well as `onError`, and I cannot assume a fixed order between them. If an offline error were followed by a late category answer, the content would be visible while the flag stayed true, and the next broadcast would start a pointless load behind it. Each call also adds another `FilterFragment`, so a reload after categories have already appeared stacks one, just as a tapped retry does today. Clearing the flag there keeps the automatic path from doing so while content is on show, and I leave how fragments are added alone.

Reloading also exposes a fault in the browse row. `setFlowLayoutData` sets `mRecyclerView` to `GONE` for a null or empty list, but the branch for a non-empty list only sets an adapter. Suppose the first load delivers an empty list and a later one delivers three items: under the present lines the adapter holds three items and the row stays hidden. With `setVisibility(View.VISIBLE)` after `setAdapter`, the three items appear. On a first load with data the extra call should make no visible difference.

As a worked example, take a screen opened in flight mode. At present `initData` calls `onError`, and switching flight mode off changes nothing. With the new lines `onError` stores true, the broadcast sent on losing or gaining a network reaches `reloadIfConnected`, and once `isNetConnected` is true the progress bar replaces the retry image and the presenter is asked. If instead the server fails while Wi-Fi is up, `onError` stores false, and a later switch to mobile data leaves the error in place until a tap.

A test should pin down four things: an offline failure followed by a connected broadcast asks the presenter once, even when the broadcast repeats; a failure while connected is not followed by any unattended load; a connection that returns between `onStop` and `onStart` triggers the load on return; and an empty browse list followed by a filled one leaves the row visible. A tap while offline deserves a check too, ending with the retry controls visible and the progress bar gone.

@@ -3,12 +3,17 @@
  * horizontal list of browse items, and a category fragment, with a network-failure layout in place
  * of the content. initView wires the views and ends by calling initData, which asks the presenter
  * to load. The presenter answers through getCategoryData, setFlowLayoutData or onError. Tapping
- * the error image or its refresh text checks the connection again and reruns initData.
+ * the error image or its refresh text checks the connection again and reruns initData. A load that
+ * failed for want of a connection is also rerun without a tap once the connection is back, as long
+ * as the screen is started.
  */
 package viva.reader.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,16 @@
 	private RecyclerView mRecyclerView;
 	private TextView textView;
 	private Loading_circle fragment_filter_loading;
+	// True only while the failure layout is up and there was no connection when the load failed. A
+	// failure with a working connection leaves it false and waits for a tap.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnected();
+		}
+	};
 
 	@Override
 	protected FilterPersenter getPresenter() {
@@ -69,6 +84,20 @@
 		initView();
 		
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and not listening.
+		reloadIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -141,8 +170,8 @@
 	}
 
 	private void initData() {
-		// When offline, the presenter is never called and the error layout stays until a retry
-		// succeeds.
+		// When offline, the presenter is never called and the error layout stays until a retry,
+		// tapped or started by the returning connection, succeeds.
 		if (!NetworkUtil.isNetConnected(this)) {
 			onError();
 			ToastUtils.instance().showTextToast(R.string.network_not_available);
@@ -150,6 +179,38 @@
 		}
 		mPresenter.initData();
 		showOrHideLoading(true);
+	}
+
+	/**
+	 * Runs a failed load again, for a tap on the retry controls or for a returning connection.
+	 */
+	private void reload() {
+		// Cleared first, so that several broadcasts for one reconnection start only one load.
+		waitingForNetwork = false;
+		showRetryProgress(true);
+		sign_progressbar_text.setText(R.string.homepage_loading);
+		// Called last, because it puts the retry controls back at once when there is no connection.
+		initData();
+	}
+
+	private void reloadIfConnected() {
+		if (waitingForNetwork && NetworkUtil.isNetConnected(this)) {
+			reload();
+		}
+	}
+
+	/**
+	 * The failure layout holds either a progress bar with its text or the retry controls with the
+	 * error message, never both.
+	 */
+	private void showRetryProgress(boolean isLoading) {
+		int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+		int retryVisibility = isLoading ? View.GONE : View.VISIBLE;
+		sign_progressbar.setVisibility(progressVisibility);
+		sign_progressbar_text.setVisibility(progressVisibility);
+		netConnectionFailedImg.setVisibility(retryVisibility);
+		netReflushText.setVisibility(retryVisibility);
+		net_error_network_text.setVisibility(retryVisibility);
 	}
 
 	/**
@@ -157,6 +218,7 @@
 	 * container on each call.
 	 */
 	public void getCategoryData(ArrayList<MediaCategoryEntry> categoryList) {
+		waitingForNetwork = false;
 		activity_filter_network_fail_layout.setVisibility(View.GONE);
 		activity_filter_content_layout.setVisibility(View.VISIBLE);
 		FilterFragment fragment=FilterFragment.invoke();
@@ -175,6 +237,8 @@
 				if (data != null && data.size() > 0) {
 					FilterAdapter adapter = new FilterAdapter(data, LayoutInflater.from(FilterActivity.this));
 					mRecyclerView.setAdapter(adapter);
+					// An earlier load may have hidden the row.
+					mRecyclerView.setVisibility(View.VISIBLE);
 				} else {
 					mRecyclerView.setVisibility(View.GONE);
 				}
@@ -189,11 +253,9 @@
 	public void onError() {
 		activity_filter_network_fail_layout.setVisibility(View.VISIBLE);
 		activity_filter_content_layout.setVisibility(View.GONE);
-		netConnectionFailedImg.setVisibility(View.VISIBLE);
-		netReflushText.setVisibility(View.VISIBLE);
-		net_error_network_text.setVisibility(View.VISIBLE);
-		sign_progressbar.setVisibility(View.GONE);
-		sign_progressbar_text.setVisibility(View.GONE);
+		showRetryProgress(false);
+		// Only a missing connection is worth waiting for; any other failure needs a tap.
+		waitingForNetwork = !NetworkUtil.isNetConnected(this);
 		showOrHideLoading(false);
 	}
 
@@ -218,20 +280,7 @@
 		case R.id.discover_net_error_flush_text:
 			// Retry repeats the connection check, so tapping while still offline only redraws the
 			// error state.
-			if (!NetworkUtil.isNetConnected(this)) {
-				onError();
-				ToastUtils.instance().showTextToast(R.string.network_not_available);
-				return;
-			}
-			initData();
-			// After a successful check, the failure layout switches from its retry controls to a
-			// progress bar with loading text until the presenter answers.
-			sign_progressbar.setVisibility(View.VISIBLE);
-			sign_progressbar_text.setVisibility(View.VISIBLE);
-			netConnectionFailedImg.setVisibility(View.GONE);
-			netReflushText.setVisibility(View.GONE);
-			net_error_network_text.setVisibility(View.GONE);
-			sign_progressbar_text.setText(R.string.homepage_loading);
+			reload();
 			break;
 		}
 	}
